The two marker crosshairs on a calibration chart are always drawn in the same fixed orange. When both appear on a chart, nothing tells the user which line is the left marker and which is the right. Views that want to match their own palette also have no way to change the color. Panels and their owners should be able to choose the crosshair colors, for both crosshairs together or for each side on its own. A change should show at once on crosshairs already drawn and also apply to crosshairs created later. With nothing set, the chart must look exactly as it does today.

Every crosshair on this panel comes from createCrossHair, which builds a ChartCrossHair, sets snapping, a dashed two-pixel stroke and no circle, and calls setColor(new Color(255, 115, 15)) whatever the value of left. The left and right crosshairs are told apart only by the marker they sit on. Nothing outside the method can influence their color. A subclass could override createCrossHair, but then it has to copy the whole styling block just to change one value.

The need is small and belongs to this panel's own job. Its two crosshairs mark the left and right markers of the chart, so giving each side its own color is the obvious refinement. I want to store a color per side in the panel, use it whenever a crosshair is built, and expose setters that also recolor crosshairs that already exist.

I considered passing the colors through yet another constructor overload. The constructor chain already runs four levels deep with positional booleans, and adding colors there would force every caller to spell out auto, tree and autoAxis. A setter is easier to read. It also works after the panel is shown, and the constructor cannot offer that because the crosshairs are created later, in the deferred block in addNotify.

I also considered making the color a protected hook that subclasses override. That suits subclasses, but DdrMcChartPanel handles panels as plain AbstractChartPanel instances when it lays them out. An owner like that should be able to set the colors without subclassing, so public setters are the better fit.

The state is a public constant DEFAULT_CROSSHAIR_COLOR, holding the same (255, 115, 15) that is hard-coded today, and two protected fields, primaryHairColor and secondaryHairColor, both initialized to it. The naming follows primaryHair and secondaryHair, so primary means the left marker and secondary the right one. createCrossHair then picks left ? primaryHairColor : secondaryHairColor. The class comment says initChart runs before subclass field initializers, and that matters here. These fields live in the base class, so their initializers run after the BorderPanel super call and before initChart. A subclass that calls a color setter from initChart therefore sees the defaults and does not overwrite them with null.

The public surface is setCrossHairColors(left, right) for setting the sides separately and setCrossHairColor(color) for setting both to one color, plus getPrimaryCrossHairColor and getSecondaryCrossHairColor. A null argument restores the default instead of being stored. That way createCrossHair never passes null to setColor, and callers have a simple way back to the standard look. After storing, a private helper recolors whichever of primaryHair and secondaryHair is non-null and calls update() on it, the same way updateCrossHairs re-syncs them. If at least one crosshair was touched, it calls chart.refresh(). When no crosshair exists yet, for example when the setter runs from initChart, or before the deferred load, or when manualCrosshair is set, the helper only stores the colors. It then never touches chart, which may still be null in initChart. The crosshairs that addNotify or updateCrossHairs build later pick up the stored colors through createCrossHair.

Here are some concrete cases. Today, with any markers, both crosshairs are drawn in (255, 115, 15). After the change, a panel on which no setter is called draws both in DEFAULT_CROSSHAIR_COLOR, which is that same value, so nothing changes visually. Suppose instead a caller runs setCrossHairColors(Color.GREEN, null) before the panel is shown. Once the data loads and the markers are positive, addNotify builds the left crosshair in green and the right one in (255, 115, 15). If the same call comes after both crosshairs exist, the left one is recolored in place, both get update(), and the chart refreshes once. A call to setCrossHairColor(null) resets both sides to orange.

The threading rule is the same as for the rest of the panel. The crosshairs are created and updated on the event thread inside invokeLater, so the setters are meant to be called from the event thread too. I do not add synchronization, which matches the rest of the class. One edge case remains. If addNotify replaces existing crosshairs with new ones, as it does when both markers are positive, the new ones still get the stored colors because they go through createCrossHair.

Only the header comment needs adjusting. It describes the two dashed crosshairs without mentioning color, and I extend it to say each is drawn in its own configurable color, orange by default. The stroke, circle diameter, line visibility and snapping stay exactly as they are. So do the zoom methods and the constructor overloads, which means BitChartPanel and DdrMcChartPanel compile and behave unchanged.

A test should check several things. A freshly constructed panel reports DEFAULT_CROSSHAIR_COLOR from both getters. Passing null to either setter yields the default rather than null. Setting colors before the crosshairs exist does not call into chart. After the crosshairs exist, the left and right ones carry the colors given for their own side and not the other's.

@@ -4,7 +4,8 @@
  * runs inside the base constructor, subclass field initializers have not run yet, and initChart
  * must assign chart before addChartView or createCrossHair use it. On first addNotify the panel
  * loads the chart data on the event thread and sets up two dashed vertical crosshairs at the
- * chart's left and right markers. It skips the crosshairs when manualCrosshair is set. Zoom
+ * chart's left and right markers, each drawn in its own configurable color (orange unless set
+ * otherwise). It skips the crosshairs when manualCrosshair is set. Zoom
  * commands pass straight to the chart.
  */
 package ui.views.calibration;
@@ -35,6 +36,14 @@
 	protected ChartCrossHair secondaryHair;
 	protected boolean autoUpdate;
 
+	/** Color used for a marker crosshair whose color has not been set. */
+	public static final Color DEFAULT_CROSSHAIR_COLOR = new Color(255, 115, 15);
+
+	// Colors of the left (primary) and right (secondary) marker crosshairs. Being base-class
+	// fields, they are initialized before initChart runs.
+	protected Color primaryHairColor = DEFAULT_CROSSHAIR_COLOR;
+	protected Color secondaryHairColor = DEFAULT_CROSSHAIR_COLOR;
+
 	public AbstractChartPanel(AnalysisPanel owner, int index) {
 		this(owner, index, true);
 	}
@@ -83,7 +92,7 @@
 			}
 		};
 		crossHair.setSnapToPoints(true);
-		crossHair.setColor(new Color(255, 115, 15));
+		crossHair.setColor(left ? primaryHairColor : secondaryHairColor);
 		crossHair.setStroke(
 				new BasicStroke(2.0f, 1, 2, 0.0f, new float[] { 5.0f, 5.0f }, 0.0f));
 		crossHair.setCircleDiameter(0);
@@ -117,6 +126,42 @@
 		}
 
 		chart.refresh();
+	}
+
+	/**
+	 * Sets the colors of the left and right marker crosshairs. A null color restores
+	 * DEFAULT_CROSSHAIR_COLOR. Crosshairs that already exist are recolored at once; ones created
+	 * later pick up the stored colors. Call on the event thread.
+	 */
+	public void setCrossHairColors(final Color left, final Color right) {
+		primaryHairColor = left != null ? left : DEFAULT_CROSSHAIR_COLOR;
+		secondaryHairColor = right != null ? right : DEFAULT_CROSSHAIR_COLOR;
+		applyCrossHairColors();
+	}
+
+	/**
+	 * Sets both marker crosshairs to the same color. A null color restores DEFAULT_CROSSHAIR_COLOR.
+	 */
+	public void setCrossHairColor(final Color color) {
+		setCrossHairColors(color, color);
+	}
+
+	private void applyCrossHairColors() {
+		// Only existing crosshairs are touched, so this is safe before chart is set or data loads.
+		boolean changed = false;
+		if (primaryHair != null) {
+			primaryHair.setColor(primaryHairColor);
+			primaryHair.update();
+			changed = true;
+		}
+		if (secondaryHair != null) {
+			secondaryHair.setColor(secondaryHairColor);
+			secondaryHair.update();
+			changed = true;
+		}
+		if (changed) {
+			chart.refresh();
+		}
 	}
 
 	@Override
@@ -152,6 +197,16 @@
 		return chart;
 	}
 
+	/** Returns the color of the left marker crosshair. */
+	public Color getPrimaryCrossHairColor() {
+		return primaryHairColor;
+	}
+
+	/** Returns the color of the right marker crosshair. */
+	public Color getSecondaryCrossHairColor() {
+		return secondaryHairColor;
+	}
+
 	@Override
 	public boolean canZoomIn() {
 		return true;
